The rename dialog's OK button accepts anything. If the user confirms an empty name, the unchanged name, or a name already used in the folder, the dialog closes and only a "rename failed" toast appears, so they have to open it again and retype. OK should only be usable while the typed name could actually be applied, so the user sees the problem while still typing.

The rename prompt builds an EditText prefilled with the current name and shows an AlertDialog whose OK handler trims the text and builds the target file as `title + ext` next to the original. It rejects the name if the title is empty, if the target already exists, or if `renameTo` fails. Each rejection shows `rename_failed`, and the dialog closes right after. The prefilled value makes this especially awkward. For /x/holiday.mp4 with name "holiday" and ext ".mp4", pressing OK straight away targets /x/holiday.mp4. `exists()` is true, so the toast appears and the dialog is gone. The same happens for "   " and for "trip" when trip.mp4 is already in /x. All four list and merge callers go through this one method, so every rename entry point has the same behaviour.

The two cheap failures, a blank name and a taken name, can be checked without touching anything. I want the positive button to track them live. After `show()` I take the dialog's `BUTTON_POSITIVE` and attach a TextWatcher to the input. On every change it enables the button only when the trimmed text is non-empty and `new File(parent, title + ext)` does not exist. I run the watcher once right away so the initial prefilled state is judged too. In the holiday example, OK therefore starts disabled. Typing "trip" with no trip.mp4 present enables it, and an existing trip.mp4 or a blank field disables it again.

Another approach would be to keep the dialog open on failure by overriding the button's click listener. That changes how the existing handler closes and still lets the user press a button that cannot work. A disabled button is plainer, and the OK lambda stays as it is. The handler's own checks stay in place because a file can appear between the last keystroke and the press, and `renameTo` can still fail. Its comment needs updating so it no longer reads as if those checks were the only guard.

There are a few practical details. The builder lambda already names its parameter `dialog`, and a local with that name would clash inside its own initializer, so I call the shown dialog `prompt`. `parent` is `new File(path).getParent()`, the same directory the handler uses. `ok`, `parent` and `ext` are all effectively final, so the anonymous class can capture them. I need imports for Editable, TextWatcher and Button. The method signature does not change, and neither does the update of the MediaStore row or the callback, so callers behave as before apart from the button state. On a case-insensitive volume, "Holiday" against holiday.mp4 probably counts as existing and stays disabled. That is consistent with what the handler would have rejected anyway.

A test should open the prompt for an existing file with its own name and check that the positive button is disabled. It should then type a free name and see the button enabled. After that, typing the name of another existing file, or only spaces, should disable it again. Finally, confirming a free name should still rename the file and call `onRenamed` with the trimmed title.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -199,7 +202,7 @@
         EditText input = new EditText(context);
         // Prefilled with the current name, so the user edits it rather than retyping it.
         input.setText(name);
-        new AlertDialog.Builder(context)
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.rename)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
@@ -209,8 +212,10 @@
                     // The new file stays in the old directory, and ext is appended as given, so it
                     // must carry its dot: title holiday with ext .mp4 makes holiday.mp4.
                     File renamed = new File(file.getParent(), title + ext);
-                    // An empty name, a name already taken in that directory, or a failed renameTo
-                    // each show rename_failed and change nothing. The dialog closes in every case.
+                    // OK is disabled for an empty or taken name, but both are checked again here in
+                    // case a file appeared after the last keystroke. An empty name, a name already
+                    // taken in that directory, or a failed renameTo each show rename_failed and
+                    // change nothing. The dialog closes in every case.
                     if (title.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
                         Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
                         return;
@@ -227,5 +232,27 @@
                     onRenamed.renamed(title, renamed.getAbsolutePath());
                 })
                 .show();
+        // OK is enabled only while the trimmed text names a free file in the same directory, so an
+        // empty name, the current name or a taken one cannot be confirmed.
+        String parent = new File(path).getParent();
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                ok.setEnabled(!title.isEmpty() && !new File(parent, title + ext).exists());
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // Judges the prefilled name too, before the user types anything.
+        watcher.afterTextChanged(input.getText());
     }
 }
